A tame mochi archer throws away its whole bow draw the instant its line to the target is blocked, even for a single tick. A mob or player stepping through the line, or the target ducking behind a post, resets a draw that was nearly complete, and the mochi has to start the full draw over once it sees the target again. In crowded fights this can keep it from ever firing. A draw already in progress should survive a brief loss of sight. The bow should stay trained where the target disappeared and fire as soon as the target reappears. Long concealment should still lower the bow as it does today.

Today the draw logic in `tick` sits after the movement and facing code. Once the archer form is ready and `recover` has run out, the first thing it checks is `canSee`. If the target cannot be seen, it sets `drawn` back to -1 and calls `mochi.setDrawingBow(false)`, whatever state the draw was in. `canSee` comes straight from `MochiCombat.hasClearAttackLine` every tick, with no smoothing. Anything that crosses the attack line for one tick therefore costs the whole draw.

With `needed` at 40, the arrow leaves on the 41st tick of a draw. Suppose the draw is at `drawn` 35 and another entity crosses the line for two ticks. Under the present lines the first blind tick drops `drawn` to -1 and lowers the bow. The second blind tick does nothing new. When sight returns, the draw restarts at 0 and the shot comes about 41 ticks later, so roughly two seconds of pressure are gone. In a crowd, or with a target weaving behind cover, this can happen repeatedly and the archer never completes a shot. That is the gap I want to close.

I keep a draw alive through a short grace window instead of cancelling it on the first blind tick. A new counter, `holdTicks`, counts blind ticks while a draw is in progress. While it is below a 20-tick limit, the blind branch keeps the bow up and returns early. The draw keeps filling toward `needed` but never goes past it. Once the limit is reached, the old cancellation runs unchanged: `drawn` becomes -1, the counter resets and the bow is lowered. The counter also resets to 0 on every tick the target is seen, so each fresh interruption gets the full window.

I considered simply not resetting `drawn` at all while blind. I rejected that because a mochi that sees nothing for a long time would keep a drawn bow indefinitely. The goal already ends after `BLIND_LIMIT` blind ticks, but until then the archer would look frozen. A window well below 60 keeps the current behaviour for real concealment.

I also considered freezing `drawn` while blind instead of letting it fill. Freezing would make an interruption still delay the shot by its own length, which only shrinks the problem. Letting the draw fill up to `needed` and then wait means a target that pops back out gets shot at once. To make that work, the increment in the in-sight branch changes from an unconditional `drawn++` to `if (drawn < needed) drawn++`, followed by the same `drawn >= needed` release check. With `needed` at 40 and a clear line, drawn still goes 0, 1, … 40 and fires on the 41st tick, exactly as now. The guard matters only when a full draw is carried over from blind ticks. Then `drawn` equals `needed` on the first seen tick, and it fires without being pushed past `needed`. `MochiArcher.power(drawn, needed)` is therefore never called with `drawn` greater than `needed`. I prefer that, since I have not checked how that method treats overdraw; it probably only expects values up to `needed`.

Rechecking the earlier example with the new lines: the draw is at 35, and the two blind ticks take it to 36 and 37 with `holdTicks` at 1 and 2. On the next seen tick `holdTicks` returns to 0 and the draw goes 38, 39 and 40, firing on the third seen tick. That is the same tick an uninterrupted draw would have fired. A second example is a target that hides for 30 ticks in the middle of a draw. The first 20 blind ticks hold it, and the 21st lowers the bow and sets `drawn` to -1. After that, the remaining blind ticks behave exactly as they do today, and a new draw starts when the target reappears.

Holding a drawn bow is only convincing if it points somewhere sensible. At present the look and facing calls always track `t` directly, even when the target is behind a wall. For a held draw I want the mochi to keep its bow on the spot where the target vanished. I record a sighting on every tick `canSee` is true. The record is the target itself and its x, eye-height y and z, stored in `seenTarget`, `seenX`, `seenY` and `seenZ` by a small `rememberSighting` helper. The look-and-face block then splits. If the target is unseen, a draw is in progress and the recorded sighting belongs to this same target, the mochi uses the `LookControl.setLookAt` overload that takes coordinates and turns its body toward `seenX`/`seenZ`. Otherwise it looks at and faces `t` as before.

The `seenTarget == t` check covers the mochi switching targets mid-draw. `tick` reads `mochi.getTarget()` fresh every tick, so the target can change under a running draw. I do not want the mochi aiming at a place where a different creature was last seen. If the sighting does not match, it falls back to tracking the current target.

To face a point rather than an entity, the private `faceTarget(LivingEntity)` becomes `faceTowards(double x, double z)`. Its body only ever used the target's x and z, so the angle arithmetic stays the same: the atan2 conversion, the 25-degree body turn and the 40-degree head turn. The ordinary call passes `t.getX()` and `t.getZ()`, so the visible-target behaviour is identical. The method is private, so nothing outside the class depends on its name.

Movement is deliberately untouched. The branch that paths toward the target when it is blind and not too close already helps regain sight during a hold. Slowing it or redirecting it to the last seen spot would be a separate change to how the mochi pursues. `blindTicks`, `BLIND_LIMIT`, the release-to-melee logic in `canContinueToUse` and the `recover` countdown also stay as they are. A hold can only begin when the form is ready and recovery has run out, because the blind branch sits below those two early returns.

Lifecycle resets need care. `start` sets `holdTicks` to 0 and clears `seenTarget`, so a new engagement never aims at a stale spot from an earlier fight. `stop` does the same. Clearing `seenTarget` there also drops the goal's reference to a possibly dead entity. `stop` already resets `drawn` and lowers the bow, so a hold cut short by the goal ending leaves nothing drawn.

Several comments become inaccurate and need mending. The class header says the goal fires once the required draw time is reached. It now waits for sight and keeps the bow drawn for a short grace period. The `drawn` javadoc says it counts ticks since the draw began, but it now stops at `needed`. The release comment needs a line about a draw that filled while the target was hidden. The new constant, counter and sighting fields each get a short comment in the file's existing style.

A test should pin down three things. First, a clear-sight draw with `needed` 40 still fires on its 41st tick with the same power as before. Second, a draw interrupted for one or two ticks near the end fires on the same tick as an uninterrupted one, and never passes a `drawn` larger than `needed` to `power`. Third, a blind stretch longer than 20 ticks lowers the bow and `setDrawingBow(false)` is called on the 21st blind tick. It is also worth checking that after a target switch mid-hold, the look target is the new entity and not the old recorded coordinates.

@@ -1,9 +1,11 @@
 /*
  * An AI goal that makes a tame mochi fight its target with a bow at range. Each tick it checks
  * line of sight and distance, then either backs away, walks toward the target, or strafes. It then
- * counts bow draw ticks, fires once the required draw time is reached, and waits through a short
- * recovery. The goal ends if the target stays out of sight too long, or if enough close-range time
- * hands the fight to melee; in that case stop() also drops the archer form.
+ * counts bow draw ticks, fires once the required draw time is reached while the target is in
+ * sight, and waits through a short recovery. If sight is lost mid-draw, the bow stays drawn and
+ * trained on where the target was last seen for a short grace period before it is lowered. The
+ * goal ends if the target stays out of sight too long, or if enough close-range time hands the
+ * fight to melee; in that case stop() also drops the archer form.
  */
 package pro.raltania.mochipets.entity;
 
@@ -18,13 +20,32 @@
     private static final int RECOVER = 8;
     private static final int BLIND_LIMIT = 60;
     private static final int STRAFE_FLIP = 40;
+    /**
+     * How many ticks a draw already in progress is held while the target is out of sight before
+     * the bow is lowered and the draw is lost.
+     */
+    private static final int HOLD_GRACE = 20;
 
     private final MochiEntity mochi;
     private final double speed;
     /**
-     * -1 means no draw is in progress; 0 and above counts the ticks since the draw began.
+     * -1 means no draw is in progress; 0 and above counts the ticks the bow has been drawing,
+     * never past needed. A full draw waits at needed until the target is in sight.
      */
     private int drawn = -1;
+    /**
+     * Ticks the current draw has been held while the target is out of sight; 0 whenever the
+     * target is seen or no draw is in progress.
+     */
+    private int holdTicks = 0;
+    /**
+     * The target last seen by this goal and the eye position it was seen at. Used to keep a held
+     * draw trained on the spot where the target vanished behind cover.
+     */
+    private LivingEntity seenTarget = null;
+    private double seenX;
+    private double seenY;
+    private double seenZ;
     private int needed = 40;
     private int recover = 0;
     private int blindTicks = 0;
@@ -69,6 +90,8 @@
         blindTicks = 0;
         closeTicks = 0;
         handedOver = false;
+        holdTicks = 0;
+        seenTarget = null;
         needed = MochiArcher.drawTicks(mochi.mochiLevel(), mochi.bond(), mochi.archeryMastery());
     }
 
@@ -79,6 +102,8 @@
         mochi.getNavigation().stop();
         mochi.setAggressive(false);
         if (handedOver) mochi.dropArcherForm();
+        holdTicks = 0;
+        seenTarget = null;
         closeTicks = 0;
         handedOver = false;
     }
@@ -94,6 +119,7 @@
         if (t == null || !t.isAlive()) return;
         boolean canSee = MochiCombat.hasClearAttackLine(mochi, t);
         blindTicks = canSee ? 0 : blindTicks + 1;
+        if (canSee) rememberSighting(t);
         double dist = Math.sqrt(mochi.distanceToSqr(t));
         if (dist <= MochiArcher.releaseRange(MochiArcher.isRangedFoe(t))) closeTicks++;
         else closeTicks = Math.max(0, closeTicks - 2);
@@ -114,25 +140,42 @@
         // ticks.
         if (++strafeTicks % STRAFE_FLIP == 0) strafeRight = !strafeRight;
         mochi.keepArcherForm();
-        mochi.getLookControl().setLookAt(t, 30f, 30f);
-        faceTarget(t);
+        if (!canSee && drawn >= 0 && seenTarget == t) {
+            // Holding a draw behind cover: keep the bow trained on where the target was last seen
+            // rather than tracking it through the obstruction.
+            mochi.getLookControl().setLookAt(seenX, seenY, seenZ, 30f, 30f);
+            faceTowards(seenX, seenZ);
+        } else {
+            mochi.getLookControl().setLookAt(t, 30f, 30f);
+            faceTowards(t.getX(), t.getZ());
+        }
         // A draw cannot start until the archer form is ready, and the 8-tick recovery countdown
         // delays the next draw.
         if (!mochi.archerFormReady()) return;
         if (recover > 0) { recover--; return; }
         if (!canSee) {
+            if (drawn >= 0 && holdTicks < HOLD_GRACE) {
+                // Keep the string drawn, still filling up to a full draw, so the arrow can be
+                // loosed the moment the target steps back into view.
+                holdTicks++;
+                if (drawn < needed) drawn++;
+                return;
+            }
             drawn = -1;
+            holdTicks = 0;
             mochi.setDrawingBow(false);
             return;
         }
+        holdTicks = 0;
         if (drawn < 0) {
             drawn = 0;
             needed = MochiArcher.drawTicks(mochi.mochiLevel(), mochi.bond(), mochi.archeryMastery());
             mochi.setDrawingBow(true);
         } else {
-            drawn++;
+            if (drawn < needed) drawn++;
             // With needed at 40, drawn is 0 on the first draw tick, so the arrow is released on
-            // the 41st tick of the draw.
+            // the 41st tick of the draw. A draw that filled up while the target was hidden is
+            // released on the first tick the target is seen again.
             if (drawn >= needed) {
                 MochiArcher.shoot(mochi, t, MochiArcher.power(drawn, needed));
                 drawn = -1;
@@ -142,9 +185,16 @@
         }
     }
 
-    private void faceTarget(LivingEntity t) {
-        double dx = t.getX() - mochi.getX();
-        double dz = t.getZ() - mochi.getZ();
+    private void rememberSighting(LivingEntity t) {
+        seenTarget = t;
+        seenX = t.getX();
+        seenY = t.getEyeY();
+        seenZ = t.getZ();
+    }
+
+    private void faceTowards(double x, double z) {
+        double dx = x - mochi.getX();
+        double dz = z - mochi.getZ();
         // atan2 gives the angle from the +x axis, and subtracting 90 converts it to entity yaw.
         // The body then turns up to 25 degrees per tick and the head up to 40.
         float wanted = (float) (Mth.atan2(dz, dx) * (180F / Math.PI)) - 90.0F;
